The outpatient record screen passes off missing data as record content. When the server answers with the success code but sends no record, the page counts as loaded and every field is blank. When a record does arrive with gaps, an absent age can read "null岁", and an empty allergy history or diagnosis is just an empty space, which looks like a display fault.

A success answer without a record should count as a failed load. Name, age, card, department, visit time, diagnosis and the history texts should say 未填写 when the record lacks them. Values that are present, and the gender text, stay as they are.

The trouble starts in the branch for code 300. It casts the object to RecordConRes, hands it to setData and then calls loadingSucceed(false, false) unconditionally. setData begins by returning when the bean is null. Put together, a 300 answer with no object writes nothing into the views and still marks the load as succeeded. On a first load the reader gets a medical record page with labels and no content.

The early return in setData hides the one fact that onBack needs in order to choose between success and failure. Nothing comes back from setData, so onBack cannot tell a filled page from an untouched one. The decision belongs in onBack, where loadingSucceed and loadingFailed are already chosen between, so I want the absence of a record to be settled there before setData is called at all.

The second half of the problem is inside a record that does arrive. The age line concatenates bean.compatAge with 岁. If that field holds null, Java's string concatenation yields the text "null岁", and if it holds an empty string the view shows a lone 岁. The declaration of compatAge is in RecordConRes, so whether it is a boxed number, a string or a primitive still has to be checked; the handling I choose should compile and behave sensibly for all three.

The plain text fields fail more quietly. setText with null or an empty string leaves an empty view. For a name that is merely odd, but for allergyHistory or diagnosisName it matters: an empty space can be read as "no allergies", as "the page did not finish", or as "the doctor left this out". Only the last is what the data says, and the screen should say so in words.

For the wording I choose 未填写, meaning not filled in. The tempting alternative is 无, but next to the allergy history that would state that the patient has none, which is a clinical claim the record never made. A neutral phrase reports the gap and nothing more. It sits in one constant, so all fields use the same words.

Taking a concrete pair of inputs, first let onBack receive 300 with a null object. Today the cast passes, setData returns at once, and loadingSucceed(false, false) runs over blank views. With the new branch the bean is found to be null, loadingFailed() runs, and the switch is left without touching any view. If an earlier load had filled the views, they keep their text, just as they do today for any other failing code.

Next, let the record carry a null compatAge, an empty allergyHistory and a diagnosisName of two spaces. Today those three views show "null岁", nothing, and two invisible spaces. Afterwards all three show 未填写. A record with an age of 35 and a diagnosis of 感冒 shows 35岁 and 感冒 both before and after, because the value is passed to setText unaltered; trimming is used only to decide whether there is anything to show.

I considered putting the check into each line of setData, but a dozen near-identical conditionals would be easy to get wrong in one place. Two small private helpers are clearer: one decides whether a value is missing, the other writes either the value or the placeholder into a view. The first takes an Object, so a string, a boxed number or a date can all go through it, and a primitive is simply boxed and never counts as missing. An age of 0 therefore still reads 0岁, which is right for an infant.

Age and visit time need the check before they are formatted, not after. Once the suffix is appended, the text "null岁" is no longer empty and would slip past a check on the final string. The visit time is similar: I do not know what DateFormatter.format does with a missing outpatientTime, and it probably was not meant to be asked. Checking the raw value first means the formatter is called only when there is a time to format, and the pattern stays DATE_PATTERN.

The gender line I leave alone. It passes compatGender through GenderUtil, which presumably has its own text for an unknown code, and overriding that here could contradict what other screens show. The helper names are deliberately specific to record text, because the class extends MBaseNormalBar and a short generic name could collide with something inherited.

The rest of onBack can stay. dialogDismiss() still comes first, and the base handling still receives the same code, object, error type and message. That it gets 300 while this screen has just called loadingFailed() deserves a check, since the base method might react to the code; it probably does not undo the loading state, as it already runs after these calls today. The class comment and the comment above the 300 case both describe that code as plain success, and the setData comment promises that a null bean is tolerated, so all three have to be brought into line.

A test should pin down four things: 300 with no object ends in the failed state and not the succeeded one; 300 with a complete record shows every value exactly as sent, including 35岁; a record with null, empty and whitespace-only fields shows 未填写 in each of those views; and a missing age never produces a string containing 岁. PrescribeJobsTest opens this screen through ActivityNavigator with the id "con001", and that way of starting it keeps working, since neither the class name nor the extra it is given is affected.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only outpatient record fetched by its id. onCreate binds every text view, reads the
  * record id from the "arg0" extra, gives it to a RecordDetailsTask and calls doRequest to run that
- * task. The task answers through onBack: result code 300 fills the views from the returned
- * RecordConRes and marks loading as succeeded, and any other code marks loading as failed. The
- * views are bound before doRequest is called because setData writes into them.
+ * task. The task answers through onBack: result code 300 with a RecordConRes fills the views from
+ * it and marks loading as succeeded. Code 300 without a record, and any other code, marks loading
+ * as failed. The views are bound before doRequest is called because setData writes into them.
  */
 package mivolia.ui.activity.record;
 
@@ -25,6 +25,12 @@
 
 public class RecordConDetailsActivity extends MBaseNormalBar {
 
+    /**
+     * Shown in place of a value the record does not carry. It only says that nothing was filled
+     * in; it must not read as a finding such as "no allergies".
+     */
+    private static final String NOT_RECORDED = "未填写";
+
     private TextView patNameTv;
     private TextView patAgeTv;
     private TextView patSexTv;
@@ -45,26 +51,44 @@
     private RecordDetailsTask manager;
 
     /**
-     * A null bean leaves every view as it was. Age gets a 岁 suffix, so an age of 35 shows as 35岁.
-     * The gender code is turned into text by GenderUtil, and the visit time is formatted with
-     * DateFormatter's DATE_PATTERN.
+     * Expects a record; onBack handles an answer without one. Age gets a 岁 suffix, so an age of 35
+     * shows as 35岁. The gender code is turned into text by GenderUtil, and the visit time is
+     * formatted with DateFormatter's DATE_PATTERN. Apart from gender, a value the record does not
+     * carry shows as NOT_RECORDED. Age and visit time are checked before they are formatted,
+     * because the formatted text would no longer look empty.
      */
     private void setData(RecordConRes bean) {
-        if (bean == null) return;
-        patNameTv.setText(bean.compatName);//用户姓名
-        patAgeTv.setText(bean.compatAge + "岁");//用户年龄
+        setRecordText(patNameTv, bean.compatName);//用户姓名
+        setRecordText(patAgeTv, isRecordValueMissing(bean.compatAge)
+                ? null : bean.compatAge + "岁");//用户年龄
         patSexTv.setText(GenderUtil.getGenderText(bean.compatGender));//用户性别
-        patCardTv.setText(bean.compatIdcard);//证件号
-        docDeptNameTv.setText(bean.deptName);//科室
-        docSeeTimeTv.setText(DateFormatter.format(bean.outpatientTime, DateFormatter.DATE_PATTERN));//就诊时间
-        docDiagnoseTv.setText(bean.diagnosisName);//诊断
+        setRecordText(patCardTv, bean.compatIdcard);//证件号
+        setRecordText(docDeptNameTv, bean.deptName);//科室
+        setRecordText(docSeeTimeTv, isRecordValueMissing(bean.outpatientTime)
+                ? null : DateFormatter.format(bean.outpatientTime, DateFormatter.DATE_PATTERN));//就诊时间
+        setRecordText(docDiagnoseTv, bean.diagnosisName);//诊断
 
-        patAllergysTv.setText(bean.allergyHistory);//过敏史
-        patMainIllTv.setText(bean.diseaseDescription);//主诉
-        patNewDiseaseTv.setText(bean.nowHistory);//现病史，病程描述
-        patPastMedicalTv.setText(bean.pastHistory);//既往史
-        patPhysiqueExamineTv.setText(bean.physicalCheck);//体格检查，专科情况
-        patAttentionTv.setText(bean.mattersNeedAttention);//注意事项
+        setRecordText(patAllergysTv, bean.allergyHistory);//过敏史
+        setRecordText(patMainIllTv, bean.diseaseDescription);//主诉
+        setRecordText(patNewDiseaseTv, bean.nowHistory);//现病史，病程描述
+        setRecordText(patPastMedicalTv, bean.pastHistory);//既往史
+        setRecordText(patPhysiqueExamineTv, bean.physicalCheck);//体格检查，专科情况
+        setRecordText(patAttentionTv, bean.mattersNeedAttention);//注意事项
+    }
+
+    /**
+     * Writes the value unchanged, or NOT_RECORDED when there is nothing to show.
+     */
+    private void setRecordText(TextView view, CharSequence value) {
+        view.setText(isRecordValueMissing(value) ? NOT_RECORDED : value);
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as missing. A number never does, so an age of
+     * 0 is still shown.
+     */
+    private boolean isRecordValueMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
@@ -73,10 +97,15 @@
         // The loading dialog is dismissed first, whatever the result code is.
         dialogDismiss();
         switch (what) {
-            // 300 is the only code this screen treats as success; the object is cast to
-            // RecordConRes without a type check.
+            // 300 is the only code this screen treats as success, and only when a record comes
+            // with it; the object is cast to RecordConRes without a type check.
             case 300:
-                setData((RecordConRes) object);
+                RecordConRes bean = (RecordConRes) object;
+                if (bean == null) {
+                    loadingFailed();
+                    break;
+                }
+                setData(bean);
                 loadingSucceed(false, false);
                 break;
             default:
